Scripts that open a zip archive have no direct way into an archive packed inside it. They have to extract the inner archive to a named file, open that file separately, then close and delete it themselves, and a forgotten step leaves the file on disk. I want a script to open an entry that is itself a zip as another archive reader. Entry names in it are read in the outer archive's encoding unless another is given. Closing the outer archive must also close and clean up any inner ones still open. A folder entry must be refused with a clear error. Existing functions keep their results.

The reader knows three things to do with an entry: return it as a BinaryObject, return it as text, or write it to a file through extractTo. None of them helps when the entry is itself a zip archive, because what the script wants next is another reader with the same functions, not bytes or a file. ZipFile opens only a File, so the inner archive has to exist on disk before anything can look inside it.

Take an outer archive with an entry data/inner.zip, which in turn holds a.txt and b.txt. Today a script calls extractTo("data/inner.zip", "tmp/inner.zip") and then opens tmp/inner.zip as a separate archive by name. The comment on that constructor says it never deletes the file, so tmp/inner.zip stays until the script removes it. With the new function the script calls openArchive("data/inner.zip") on the outer reader, gets a reader whose entries are a.txt and b.txt, and the copy disappears when that reader is closed.

Most of what this needs is already in the class. The File constructor takes deleteOnClose, and close deletes the file when that flag is true. The library code that creates readers already passes true in one case, so temporary archives are an established idea here and not something I have to introduce. What is missing is the step from an entry to such a temporary file, and somebody to own the result.

One alternative is to read the inner archive in memory with a ZipInputStream. I decide against it, because that gives sequential access only, while every per-entry function here looks a name up in a ZipFile. It would need a second implementation of the whole class. Going through readBinary is no better: it holds the entire inner archive in memory, and the bytes would still have to reach a file before ZipFile could open them. Streaming the entry straight into a temporary file keeps memory use flat.

The copying itself is exactly what extractTo does after it finds the entry, so I move it into a small private method, write, which takes the entry and the target file. extractTo still looks the entry up before the output is opened, which means an absent name still neither creates nor truncates the target. The only shift is that the target name is resolved before the entry stream is opened and not after, which makes no difference to a successful extraction.

The encoding needs a decision. The charset parameter reaches ZipFile in the constructor and is not kept anywhere, yet an inner archive made by the same tool most likely uses the same encoding for its names. So I store it in a field and use it as the default for nested archives. An explicit codepage string overrides it, following the rule readText already has, where anything that is not a string means the default. I call the field nameCharset so that it is not confused with the charset that decodes text. If the outer archive is opened with Cp866, openArchive(name) reads inner names in Cp866, and openArchive(name, "windows-1251") reads them in that encoding.

Failures before the inner reader exists must not leave a file behind. I resolve the codepage and look up the entry before creating the temporary file, so an unknown encoding or an absent name costs nothing. An absent name gives the same message as elsewhere, "В архиве нет элемента", followed by the name in quotes. After the file is created, either the copy may break or ZipFile may reject the content, for instance when the entry is really a picture. In both cases the reader variable is still null in the finally block, the temporary file is deleted, and the original exception goes on to the script.

Two unusual entries deserve attention. A zero-length entry becomes a zero-length temporary file, and the constructor already treats that as an empty archive, so the nested reader simply has no entries. A folder entry also has no content, and without a check it would open as an empty archive too, which would be misleading. Asking for docs/ therefore throws an InformException saying that the entry is a folder and not an archive.

Then there is ownership. A nested reader works on its own copy and could technically outlive the outer one, but then a script that closes only the archive it opened would leave temporary files behind, and that is precisely the burden I want to remove. So the outer reader remembers the nested ones and closes them in its own close. The consequence is that a script must finish with the inner archive before closing the outer one, and the documentation comment says that they close together.

A script may also walk through many inner archives and close each as it goes. If the outer reader kept every one of them until the end, the list would only grow. Each nested reader therefore knows its owner and removes itself from the owner's list when it is closed. I compare by reference there, since the question is about this very object and not about any notion of equality the base class may have.

The order in close matters. Nested readers go first, newest first, and each of them closes its own nested readers in the same way, so archives within archives need nothing extra. If closing one fails, the remaining ones are still closed, the first IOException is kept and later ones are attached to it as suppressed. The outer reader's own release sits in a finally block, so a failure below it does not keep its ZipFile open or its temporary file on disk. For a reader that never opened a nested archive, the list is empty and close does the same steps as it does now.

Closing twice stays harmless, which matters more now that a nested reader can be closed by the script and its owner alike. A reader already closed by the script is no longer in the list, so the owner does not touch it again. If the order is reversed and the script closes the inner one after the outer, removal from the list finds nothing, closing a closed ZipFile has no effect, and deleting a missing file merely returns a result that the code ignores.

Tests should build an outer archive with an inner one and check the inner names and the text of one entry, then check that the temporary file is gone after closing only the outer reader, and likewise after closing only the inner one. They should cover a two-level nesting, a zero-length entry, a folder entry, an absent name and an entry that is not a zip, the last with a check that no temporary file remains. An inner archive with Cyrillic names in Cp866 pins down the inherited encoding. One extractTo case for an existing target and an absent entry guards the shared copying. The existing constructors keep their signatures, so the code that creates readers needs no change.

@@ -3,7 +3,9 @@
  * constructor. Every per-entry function goes through entry(), which turns an absent name into an
  * InformException. readBinary and readText return a whole entry in memory, while extractTo streams
  * it into a file. A zero-length file leaves zip null and behaves as an archive with no entries.
- * close releases the ZipFile and, for temporary archives, deletes the file.
+ * openArchive copies an entry that is itself a zip archive into a temporary file and returns a
+ * reader for it. close first closes the nested readers that are still open, then releases the
+ * ZipFile and, for temporary archives, deletes the file.
  */
 package inform.agent.scripts.zip;
 
@@ -27,7 +29,7 @@
 import org.mozilla.javascript.NativeArray;
 
 /**
- * Чтение zip-архива: список элементов, содержимое элемента, извлечение в файл.
+ * Чтение zip-архива: список элементов, содержимое элемента, извлечение в файл, открытие вложенного архива.
  * Имена элементов без признака UTF-8 читаются в заданной кодировке (по умолчанию - DOS 866, как пишут архиваторы Windows).
  */
 public class ZipReader extends SmartScriptableObject {
@@ -36,6 +38,10 @@
     private final ZipFile zip;
     private final File file;
     private final boolean deleteOnClose;
+    private final Charset nameCharset;
+    // Readers returned by openArchive and not closed yet; each of them has this reader as owner.
+    private final List<ZipReader> nested = new ArrayList<>();
+    private ZipReader owner;
 
     public ZipReader(String fileName, Charset charset) throws IOException, InformException {
         // The script-side constructor resolves the name through Core.mountFS and never deletes the
@@ -47,6 +53,7 @@
     public ZipReader(File file, Charset charset, boolean deleteOnClose) throws IOException, InformException {
         this.file = file;
         this.deleteOnClose = deleteOnClose;
+        this.nameCharset = charset;
         // пустой файл - пустой архив; файла нет - ошибка
         zip = file.isFile() && file.length() == 0 ? null : new ZipFile(file, charset);
     }
@@ -78,6 +85,13 @@
         return entry;
     }
 
+    private void write(ZipEntry entry, File target) throws IOException {
+        try (InputStream in = zip.getInputStream(entry);
+             OutputStream out = new FileOutputStream(target)) {
+            in.transferTo(out);
+        }
+    }
+
     @FunctionTag
     public BinaryObject readBinary(String name) throws IOException {
         // readAllBytes loads the whole uncompressed entry into memory. try-with-resources closes
@@ -98,26 +112,74 @@
         }
     }
 
+    /**
+     * Открыть элемент name, который сам является zip-архивом.
+     * Кодировка имён его элементов - codepage (по умолчанию та же, что у этого архива).
+     * Вложенный архив закрывается своим close() или вместе с этим архивом.
+     */
+    @FunctionTag
+    public ZipReader openArchive(String name, Object codepage) throws IOException {
+        Charset charset = codepage instanceof String ? Charset.forName((String) codepage) : nameCharset;
+        ZipEntry entry = entry(name);
+        // A folder has no content and would otherwise open as an empty archive.
+        if (entry.isDirectory())
+            throw new InformException("Элемент '" + name + "' - папка, а не архив");
+        // ZipFile reads only from a file, so the entry is streamed into a temporary one.
+        File temp = File.createTempFile("zip", null);
+        ZipReader reader = null;
+        try {
+            write(entry, temp);
+            reader = new ZipReader(temp, charset, true);
+        } finally {
+            // The copy failed or the entry is not a zip archive: nobody else would delete the file.
+            if (reader == null)
+                temp.delete();
+        }
+        reader.owner = this;
+        nested.add(reader);
+        return reader;
+    }
+
     /** Извлечь элемент name в файл fileName. */
     @FunctionTag
     public void extractTo(String name, String fileName) throws IOException {
         // The entry is looked up before the output file is opened, so an absent name neither
         // creates nor truncates the target file.
         ZipEntry entry = entry(name);
-        try (InputStream in = zip.getInputStream(entry);
-             OutputStream out = new FileOutputStream(Core.mountFS.resolve(new File(fileName)))) {
-            in.transferTo(out);
-        }
+        write(entry, Core.mountFS.resolve(new File(fileName)));
     }
 
     @FunctionTag
     public void close() throws IOException {
-        // Needed for archives opened from a zero-length file, which have no ZipFile to close.
-        if (zip != null)
-            zip.close();
-        // The result of delete is ignored. Only readers built with deleteOnClose true remove their
-        // file.
-        if (deleteOnClose)
-            file.delete();
+        if (owner != null)
+            owner.nested.removeIf(reader -> reader == this);
+        try {
+            closeNested();
+        } finally {
+            // Needed for archives opened from a zero-length file, which have no ZipFile to close.
+            if (zip != null)
+                zip.close();
+            // The result of delete is ignored. Only readers built with deleteOnClose true remove
+            // their file.
+            if (deleteOnClose)
+                file.delete();
+        }
+    }
+
+    private void closeNested() throws IOException {
+        // A failure in one nested archive does not keep the others open. The first one is thrown.
+        IOException failure = null;
+        while (!nested.isEmpty()) {
+            try {
+                nested.remove(nested.size() - 1).close();
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
